The shared database and the static application context are only usable after the application's onCreate has run, yet content providers and other early-start code run before that point. Any such caller gets a null context, and the database build fails with an unhelpful error. Early callers should get a working context and database. A call made before any context exists should fail with a clear message.

Today the static `context` is assigned only in `onCreate`, from `getApplicationContext()`. `attachBaseContext` just calls super and installs MultiDex. `getAppDatabase` builds the Room database lazily the first time `db` is null and passes `MyApplication.getAppContext()` straight into `Room.databaseBuilder`, and its own comment admits it needs `onCreate` to have run first. The platform creates content providers after the application is attached to its base context but before `onCreate`. Some libraries register providers for their own early setup. So any provider or provider-triggered code that reaches `getAppContext()` or `getAppDatabase()` in that window sees null. For the database, the null goes into the Room builder, which probably rejects it with an argument error that says nothing about start-up order.

The fix is to publish the context as early as it is really valid. Once `super.attachBaseContext(base)` has returned, the application object itself is a working context, because all its calls go to the attached base. So I assign `context = this` at the end of `attachBaseContext`, after MultiDex is installed. `onCreate` still assigns `getApplicationContext()` afterwards, which is normally the same application object, so later callers see nothing new. I considered storing `base` instead. Handing out the application wrapper matches what `onCreate` stores and avoids leaking the raw base context. I also considered building the database through `getDatabase()` so both routes share one instance. That needs the executors created in `onCreate` and is a separate matter.

There is still a narrower case: a call that happens before the application is attached at all, so that even `attachBaseContext` has not run. That can happen in a unit test that never creates the application, or from a static initializer. There is no context to build with then. Instead of letting Room fail, `getAppDatabase` checks for a null context inside the `db == null` branch and throws an `IllegalStateException` that names the cause. The check sits only on the build path. A test helper that sets `MyApplication.db` directly, or resets it to null and then builds again after the app exists, behaves as before. The comment in `getAppDatabase` about needing `onCreate` becomes false and has to be rewritten.

As an example, take a provider whose `onCreate` calls `getAppDatabase()`. Under the present lines `context` is null and `db` is null, so `Room.databaseBuilder(null, ...)` is reached and fails. Under the new lines `context` is the application, the database is built, stored in `db`, and returned. When the application's `onCreate` runs later, it does not touch `db`, so the same instance keeps being returned. If the call comes with no application attached, `db` stays null and the caller gets the `IllegalStateException` with its message instead of an error from inside Room.

A test should pin two things. First, after the application is attached but before `onCreate`, `getAppContext()` is non-null and `getAppDatabase()` returns a database. Second, with the static context cleared and `db` null, `getAppDatabase()` throws `IllegalStateException`. The shared preferences and `editor` fields are untouched. Callers that write through them still need `onCreate` to have run.

@@ -53,6 +53,10 @@
         // Installed in attachBaseContext so the secondary dex files are loadable before onCreate
         // and any class it touches.
         MultiDex.install(this);
+        // Content providers are created after attachBaseContext but before onCreate. Publish this
+        // application as the static context here so getAppContext and getAppDatabase already work
+        // for them; onCreate sets it again from getApplicationContext.
+        context = this;
     }
 
     public static Context getAppContext() {
@@ -68,11 +72,19 @@
 
     public static AppDatabase db;
     public static AppDatabase getAppDatabase(){
-        // Built on the first call and reused afterwards. It needs onCreate to have set the static
-        // context first, since the builder takes getAppContext.
+        // Built on the first call and reused afterwards. The static context is set as soon as the
+        // application is attached to its base context, so this also works from content providers
+        // and other code that runs before onCreate. Before attachment there is no context to build
+        // with, so fail with a clear message rather than inside the Room builder.
         if (db == null)
         {
-            db = Room.databaseBuilder(MyApplication.getAppContext(), AppDatabase.class, ConstDeclaration.DATABASE_NAME)
+            Context appContext = MyApplication.getAppContext();
+            if (appContext == null)
+            {
+                throw new IllegalStateException(
+                        "getAppDatabase called before the application was attached to its context");
+            }
+            db = Room.databaseBuilder(appContext, AppDatabase.class, ConstDeclaration.DATABASE_NAME)
                     .build();
         }
         return db;
